The delivery-method step handles three address slots, and each one carries its own full copy of the same handling. The tap handlers that open the address picker, the switch between the add prompt and the filled-in info, and the unpacking of the picker's result are all written out again per slot, differing only in views and request code. A correction made for one slot can easily miss the others. Each of these three behaviours should be stated once and shared by all slots. Nothing the user sees, and no request code, should change.

The screen has three address slots, told apart by view suffix and by request code: the unsuffixed views go with 100, the views ending in 1 with 110 and the views ending in 2 with 120. Each slot has an add prompt and an info block. The behaviour around a slot is the same everywhere, yet the code spells it out separately for each one, in three different areas: the click handlers, the visibility switch and the reading of the picker result.

The click handlers are the plainest case. There are six anonymous listeners, two per slot, and each has a single statement in its body: a call to AppPageDispatch3.beginUI3AddressListActivity with this fragment and a number. Within a slot the two listeners are identical, and between slots only the number changes. The risk is a quiet one: if someone gives the second slot's info block the code 110 by mistake, it still compiles, and replacing the second address fills the first slot instead.

The visibility switch has the same shape. showAddressAdd, showAddress1Add and showAddress2Add each hold an if and an else with two setVisibility calls in both branches. The comment above the first one states the rule, that exactly one of the pair is visible afterwards, but the rule is implemented three times and documented once. I want the comment to sit on the one place that implements it.

The result handling is the longest repetition. For 100, 110 and 120 the code checks resultCode against Activity.RESULT_OK, takes the extras, gives up if they are null, reads KEY_BEAN as a Serializable, checks that for null and casts to AddressVO. That is ten lines per slot before anything specific to the slot happens, and those ten lines are the same in all three.

My plan is one small private helper per behaviour. bindAddressPicker takes the prompt, the info block and the request code, and puts one listener on both views. switchAddressViews takes the two views and the flag. getPickedAddress takes the result code and the intent and returns the address or null. Each helper receives exactly what varies between slots and nothing else, so the calls read like a short table of slots.

The tempting alternative is a small slot class holding the views and the request code, with an array of three. I decide against it. According to the comment above the result handling, codes 100 and 110 both fill the primary fields of mReq while 120 fills the second fields, so a slot object would also need to know which half of the request it writes. That takes a callback or a flag, and it turns a local tidy-up into a redesign of the view fields.

I also keep the three showAddress methods as thin wrappers instead of calling switchAddressViews directly from wherever they are used. Their names already say which slot is meant, and keeping them leaves the callers alone. Each wrapper becomes one line that names its own pair of views, and a mismatched pair is easy to spot when the three lines stand close together.

For the picker, sharing a single listener instance between the prompt and the info block is safe. The listener keeps no state of its own beyond the captured request code, and it ignores the View it receives. The parameter is declared final so that the anonymous class can capture it under any Java language level, which fits the anonymous-class style already used here.

The result helper needs the most care over order. Today a cancelled pick returns before data is touched, and that matters because a cancelled activity commonly delivers a null intent. getPickedAddress keeps the resultCode check first and calls data.getExtras() only after it. I also keep the extraction inside the three address cases instead of hoisting it above the request-code test, because hoisting it would make results for other codes go through a check and a cast that have nothing to do with them.

Take a request code of 120 with RESULT_CANCELED and a null intent. Under the present lines the 120 case sees that the code is not RESULT_OK and returns, so the second slot keeps whatever it had. Under the new lines getPickedAddress returns null at its first check, the itemData != null test fails, and none of the setText calls run. The outcome is the same, and the intent is never dereferenced in either version.

Now take 110 with RESULT_OK and an AddressVO under KEY_BEAN whose username is "Li" and telephone is "555". At present the serializable is non-null, is cast, and tv_name1 and tv_phone1 receive "Li" and "555". Afterwards getPickedAddress hands back that same object and the same two setText calls receive the same values. If KEY_BEAN is missing from the extras, the present code skips its inner block; the new code casts null to AddressVO, which is legal and gives null, so the block is skipped too.

Two less happy cases also stay as they are. RESULT_OK with a null intent throws a NullPointerException at getExtras today and still does, and a KEY_BEAN of some other type still fails on the cast. I leave both alone deliberately, since this is about having one copy of the logic and not about new tolerance for malformed results. If such tolerance is ever wanted, there will be one place to put it.

As for the rest of the program, UI3GoodSendWayActivity obtains the fragment through newInstance, and UI3GoodSendWayAppointer takes the fragment type in its constructor. Neither depends on anything I touch, and every helper is private, so no caller has to adapt. The request codes and the KEY_BEAN key stay literally the same, which matters because the picker screen presumably writes its result under that key.

A test should pin down the mapping between slots and codes, since that is where a slip in the new calls would show. Tapping the prompt and the info block of each slot should start the picker with 100, 110 and 120 respectively. For each code, a good result should fill only that slot's views and swap its prompt for its info, while a cancelled result with a null intent, a result without extras and a result without KEY_BEAN should each leave the slot untouched.

@@ -130,44 +130,9 @@
         // Tapping either the add prompt or the filled-in info opens the picker with the same code,
         // so an address can be replaced as well as added; the code 100, 110 or 120 decides which
         // slot the result fills in onActivityResult.
-        ll_address_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPageDispatch3.beginUI3AddressListActivity(UI3GoodSendWayFragment.this, 100);
-            }
-        });
-        ll_address_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPageDispatch3.beginUI3AddressListActivity(UI3GoodSendWayFragment.this, 100);
-            }
-        });
-
-        ll_address_add1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPageDispatch3.beginUI3AddressListActivity(UI3GoodSendWayFragment.this, 110);
-            }
-        });
-        ll_address_info1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPageDispatch3.beginUI3AddressListActivity(UI3GoodSendWayFragment.this, 110);
-            }
-        });
-
-        ll_address_add2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPageDispatch3.beginUI3AddressListActivity(UI3GoodSendWayFragment.this, 120);
-            }
-        });
-        ll_address_info2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPageDispatch3.beginUI3AddressListActivity(UI3GoodSendWayFragment.this, 120);
-            }
-        });
+        bindAddressPicker(ll_address_add, ll_address_info, 100);
+        bindAddressPicker(ll_address_add1, ll_address_info1, 110);
+        bindAddressPicker(ll_address_add2, ll_address_info2, 120);
 
         // sendType 1 goes straight to validation with no goods; any other value first opens the
         // goods screen with code 200, and submit runs only after that screen returns RESULT_OK.
@@ -183,6 +148,21 @@
         });
     }
 
+    /**
+     * Makes both the add prompt and the info block of one slot open the address picker with that
+     * slot's request code.
+     */
+    private void bindAddressPicker(View addView, View infoView, final int requestCode) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppPageDispatch3.beginUI3AddressListActivity(UI3GoodSendWayFragment.this, requestCode);
+            }
+        };
+        addView.setOnClickListener(listener);
+        infoView.setOnClickListener(listener);
+    }
+
     @Override
     public void loadData() {
         showMuiltLayout(false);
@@ -242,34 +222,26 @@
      * True shows the add prompt and hides the info block, false the reverse, so exactly one of the
      * pair is visible afterwards.
      */
+    private void switchAddressViews(View addView, View infoView, boolean isAdd) {
+        if (isAdd) {
+            addView.setVisibility(View.VISIBLE);
+            infoView.setVisibility(View.GONE);
+        } else {
+            addView.setVisibility(View.GONE);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showAddressAdd(boolean isAdd) {
-        if (isAdd) {
-            ll_address_add.setVisibility(View.VISIBLE);
-            ll_address_info.setVisibility(View.GONE);
-        } else {
-            ll_address_add.setVisibility(View.GONE);
-            ll_address_info.setVisibility(View.VISIBLE);
-        }
+        switchAddressViews(ll_address_add, ll_address_info, isAdd);
     }
 
     private void showAddress1Add(boolean isAdd) {
-        if (isAdd) {
-            ll_address_add1.setVisibility(View.VISIBLE);
-            ll_address_info1.setVisibility(View.GONE);
-        } else {
-            ll_address_add1.setVisibility(View.GONE);
-            ll_address_info1.setVisibility(View.VISIBLE);
-        }
+        switchAddressViews(ll_address_add1, ll_address_info1, isAdd);
     }
 
     private void showAddress2Add(boolean isAdd) {
-        if (isAdd) {
-            ll_address_add2.setVisibility(View.VISIBLE);
-            ll_address_info2.setVisibility(View.GONE);
-        } else {
-            ll_address_add2.setVisibility(View.GONE);
-            ll_address_info2.setVisibility(View.VISIBLE);
-        }
+        switchAddressViews(ll_address_add2, ll_address_info2, isAdd);
     }
 
     @Override
@@ -279,16 +251,8 @@
         // and differ only in which views they update; code 120 fills the second fields. A result
         // other than RESULT_OK or with no extras returns without changing anything.
         if (requestCode == 100) {//主收货地址
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            Serializable serializable = bundle.getSerializable("KEY_BEAN");
-            if (serializable != null) {
-                AddressVO itemData = (AddressVO) serializable;
+            AddressVO itemData = getPickedAddress(resultCode, data);
+            if (itemData != null) {
                 tv_name.setText(itemData.username);
                 tv_phone.setText(itemData.telephone);
                 // Parts are joined with no separators, e.g. province "Guangdong", city "Shenzhen",
@@ -303,16 +267,8 @@
                 mReq.addr = itemData.province + itemData.city + itemData.district + itemData.addressDetail;
             }
         } else if (requestCode == 110) {//主收货地址
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            Serializable serializable = bundle.getSerializable("KEY_BEAN");
-            if (serializable != null) {
-                AddressVO itemData = (AddressVO) serializable;
+            AddressVO itemData = getPickedAddress(resultCode, data);
+            if (itemData != null) {
                 tv_name1.setText(itemData.username);
                 tv_phone1.setText(itemData.telephone);
                 tv_addr1.setText(itemData.province + itemData.city + itemData.district + itemData.addressDetail);
@@ -324,16 +280,8 @@
                 mReq.addr = itemData.province + itemData.city + itemData.district + itemData.addressDetail;
             }
         } else if (requestCode == 120) {//副收货地址
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            Serializable serializable = bundle.getSerializable("KEY_BEAN");
-            if (serializable != null) {
-                AddressVO itemData = (AddressVO) serializable;
+            AddressVO itemData = getPickedAddress(resultCode, data);
+            if (itemData != null) {
                 tv_name2.setText(itemData.username);
                 tv_phone2.setText(itemData.telephone);
                 tv_addr2.setText(itemData.province + itemData.city + itemData.district + itemData.addressDetail);
@@ -358,6 +306,21 @@
     }
 
     /**
+     * Returns the address carried by a picker result, or null when the result is not RESULT_OK,
+     * has no extras or holds no address.
+     */
+    private AddressVO getPickedAddress(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (AddressVO) bundle.getSerializable("KEY_BEAN");
+    }
+
+    /**
      * Delivered on the main thread, so finishing the activity happens on the UI thread; events of
      * any other type are ignored.
      */
